Heartbeat settings for remote controls can only be set once for the whole server, through the two system properties read when the class loads. A server often hosts several devices, reached over links of different quality. A device on a slow or flaky link needs a longer interval or more retries than a local one, but today every device must share the same values.

Each device's communication info should be able to carry its own heartbeat interval and retry count after port and host. Existing "port,host" entries must keep the server-wide defaults and behave exactly as they do now.

Today the heartbeat timing comes from two static fields, heartbeatInterval and heartbeatRetries. They are filled from the system properties jaldelio.heartbeat.interval and jaldelio.heartbeat.retries when the class loads. registerControl hands both values to each new EventTransmitter through trans.initialize(deviceService, retCode, heartbeatInterval, heartbeatRetries). Every device served by this JVM, whatever its subclass, therefore gets identical heartbeat behaviour. The only per-device configuration this class reads is the communication info of the JxfsRemoteDeviceInformation passed to initialize(rdinfo). That is a comma-separated "port,host" string, and its comment says that any token after the second is ignored.

That ignored tail is the natural place for per-device heartbeat values. Anything that sits there today has no effect, so an existing "port,host" configuration cannot change meaning. A plain "port,host" entry simply has no third token. Per-device system properties keyed by device name would be the other obvious route, but they would split one device's settings across two places. The communication info is already the per-device record, and the registry URL is built from it.

The format becomes "port,host[,interval[,retries]]". I keep the two per-device values in instance fields, deviceHeartbeatInterval and deviceHeartbeatRetries. The value -1 means "not given". I do not copy the static values into the instance at initialize time. The class-wide values must stay live until a control actually registers. The heartbeat test assigns BaseCommRMI.heartbeatInterval = 1 and heartbeatRetries = 0 directly and later restores them, and it expects registerControl to pick those values up. If I snapshotted the statics during initialize, a test that sets them after constructing and initializing the object would quietly stop working. So two small protected methods, effectiveHeartbeatInterval() and effectiveHeartbeatRetries(), return the device value when it is set and otherwise read the static at call time. registerControl uses them in place of the bare statics, and its comment about "settings read at class load" has to change to match.

initialize(rdinfo) resets both instance fields to -1 right after it reads the device name. Otherwise a second initialize with a shorter communication info would inherit the values of the first. In the usual flow that second call fails at bind anyway. Still, the fields should describe the latest configuration, and the reset costs nothing. The reset also happens before the token-count check, so a failed initialize leaves no stale heartbeat values behind.

For parsing, I read the third token as the interval and the fourth as the retries, each only if st.hasMoreTokens(). Any further tokens stay ignored, as today. The existing comment already notes a quirk of the tokenizer: StringTokenizer with returnDelims false drops empty fields. So "1099,myhost,,5" yields three tokens, not four, and the 5 becomes the interval. I cannot give retries without an interval under this tokenizer. Switching to a tokenizer that keeps empty fields would change how "1099,,myhost" is read today, where the empty field vanishes and myhost becomes the host. I keep the tokenizer and document the consequence right in the comment over the parsing, so nobody writes ",,5" expecting retries.

Validation needs bounds. An interval of 0 seconds makes no sense for a periodic check, so the lower bound for the interval is 1. The heartbeat test itself uses 1, so 1 must be accepted. Retries count the overdue checks allowed beyond the first, and the test sets them to 0, so 0 is a legitimate value and the lower bound for retries is 0. I trim each heartbeat token before Integer.parseInt. That way "1099,myhost, 30" works, as people tend to put spaces after commas. The host token itself stays untrimmed because its handling is outside this task.

An invalid heartbeat token could either fail the whole initialize or be reported and ignored. The error path in this class builds localized messages from keys in the LocalizedErrorMessages catalog. The one token-related key, JXFS011 with JXFS004, speaks about the number of tokens and would give a misleading text for "abc". A new catalog entry lives outside this class. There is also a practical argument: a bad tuning value should not stop a device from being reachable at all, because the server-wide defaults are a safe fallback. So a private parseHeartbeatToken(token, min, what) returns the parsed value when it is an integer of at least min. Otherwise it logs a plain-text NETCOMM line at level 80, naming the token, what it was meant for and the minimum, and returns -1. A NumberFormatException and an out-of-range value end up on the same path.

For visibility, once the tokens are parsed, initialize writes one NETCOMM level-80 line with the effective interval and retries. An operator reading the log can then see which values a device ended up with, whether they came from the tokens or from the class-wide defaults. The line goes through effectiveHeartbeatInterval() and effectiveHeartbeatRetries(), so it shows exactly what registerControl would use if a control registered right then. The statics could still change before registration, which is only expected in tests.

Some worked examples. With communication info "1099,myhost" and the defaults 10 and 3, the present code binds "//myhost:1099/Printer1" and later transmitters get 10 and 3. The new code binds the same URL. No third token exists, both fields stay -1, and transmitters still get 10 and 3. With "1099,myhost,30,5", today 30 and 5 are silently dropped and controls get 10 and 3. After the change the same URL is bound and controls registering on this device get interval 30 and retries 5. With "1099,myhost,0", the interval token is below 1, so a line saying it is ignored is logged, the field stays -1, and the interval is 10. With "1099,myhost,abc,2", parseInt throws, the same kind of line is logged and the interval falls back to 10, while retries become 2.

The case of fewer than two tokens is untouched. "1099" alone still fails with code 1018 before any heartbeat parsing. The URL building, bind, and all catch branches stay as they are, so the registry name and the error codes do not move. uninitialize rebuilds the URL from hostName, portNumber and deviceName only. The extra tokens never enter the URL, so unbinding still matches what was bound.

Subclasses deserve a thought. PRTCommRMI declares its own initialize(JxfsRemoteDeviceInformation ...), and it probably does its own token handling without calling the base version. That still has to be checked. If so, its devices keep both fields at -1 and behave exactly as before, using the class-wide values. The other subclasses appear to inherit initialize and would gain the feature directly. BaseClientCommRMI reads BaseCommRMI.heartbeatInterval statically for the client side. That static keeps its name, type and meaning, so the client continues to see the server-wide default. A client talking to a device with a custom interval will not know about it. That is acceptable for now because the server side decides when a connection counts as lost, but it is worth remembering.

The static field comment also needs a sentence saying that these are the class-wide values and that a device may override them. The initialize javadoc and the comment over the token parsing must describe the optional third and fourth tokens, since "any token after the second is ignored" becomes false.

A test should pin down several things. A "port,host" entry leaves effectiveHeartbeatInterval() and effectiveHeartbeatRetries() equal to the statics, and they follow the statics when a test changes them. "port,host,30,5" yields 30 and 5 regardless of the statics. "port,host,0" and "port,host,x" fall back to the static interval. Retries of 0 are accepted as given, and " 7" with a leading space parses as 7. "port,host,,5" sets the interval to 5 and leaves the retries at the default. A re-initialize without extra tokens clears earlier per-device values. Registering a control on a device with its own settings should hand those values to the EventTransmitter.

@@ -65,6 +65,8 @@
      * Seconds between two heartbeat checks of a control's connection (system property
      * jaldelio.heartbeat.interval, default 10), and the overdue checks allowed beyond the first
      * before the service hears of a connection failure (jaldelio.heartbeat.retries, default 3).
+     * These are the class-wide settings; a device can override them through its communication
+     * info, see initialize(rdinfo).
      */
     protected static int heartbeatInterval = Integer.getInteger("jaldelio.heartbeat.interval", 10).intValue();
     /**
@@ -73,6 +75,14 @@
      * integer.
      */
     protected static int heartbeatRetries = Integer.getInteger("jaldelio.heartbeat.retries", 3).intValue();
+
+    /**
+     * The heartbeat settings of this device alone, from the third and fourth token of the
+     * communication info given to initialize(rdinfo). -1 means the device has none, and the
+     * class-wide value above applies, read at the time a control registers.
+     */
+    protected int deviceHeartbeatInterval = -1;
+    protected int deviceHeartbeatRetries = -1;
 
     /**
      * initialize(rdinfo) sets these three fields and uninitialize reuses them to rebuild the same
@@ -99,12 +109,17 @@
 
     /**
      * Binds this object in the RMI registry as //host:port/deviceName, from the device name and
-     * the communication info "port,host" of rdinfo.
+     * the communication info "port,host" of rdinfo. The communication info may go on with the
+     * heartbeat interval in seconds and then the heartbeat retries for this device,
+     * "port,host,interval,retries"; without them the class-wide settings apply.
      */
     public void initialize(JxfsRemoteDeviceInformation rdinfo) throws JxfsException
     {
         String ci = rdinfo.getCommunicationInfo();
         deviceName = rdinfo.getDeviceName();
+        // Heartbeat settings from an earlier initialize must not outlive it.
+        deviceHeartbeatInterval = -1;
+        deviceHeartbeatRetries = -1;
         if (myLogger.isLogActive("NETCOMM", 80))
             myLogger.writeLog(this, "NETCOMM", 80, "initialize(" + rdinfo + ")");
         // Commas delimit the tokens and are not returned themselves. Empty fields vanish, so
@@ -120,9 +135,19 @@
             myLogger.writeErrorLog(this, "NETCOMM", 1018, 0, lem, "", "");
             throw new JxfsException(1018, lem);
         }
-        // The port comes first and the host second. Any token after the second is ignored.
+        // The port comes first and the host second. An optional third token sets the heartbeat
+        // interval in seconds and an optional fourth the retries, for this device only. Any token
+        // after the fourth is ignored. Since empty fields vanish, "1099,myhost,,5" reads 5 as the
+        // interval, not the retries: retries can only be given together with an interval.
         portNumber = st.nextToken();
         hostName = st.nextToken();
+        if (st.hasMoreTokens())
+            deviceHeartbeatInterval = parseHeartbeatToken(st.nextToken(), 1, "interval");
+        if (st.hasMoreTokens())
+            deviceHeartbeatRetries = parseHeartbeatToken(st.nextToken(), 0, "retries");
+        if (myLogger.isLogActive("NETCOMM", 80))
+            myLogger.writeLog(this, "NETCOMM", 80, "heartbeat interval " + effectiveHeartbeatInterval()
+                    + ", retries " + effectiveHeartbeatRetries());
         // For example, info "1099,myhost" and device name "Printer1" give
         // "//myhost:1099/Printer1".
         String url = "//" + hostName + ":" + portNumber + "/" + deviceName;
@@ -220,6 +245,46 @@
     }
 
     /**
+     * Reads one heartbeat token of the communication info. A token that is no integer or lies
+     * below min is logged and gives -1, so the class-wide setting applies instead.
+     */
+    private int parseHeartbeatToken(String token, int min, String what)
+    {
+        try
+        {
+            int value = Integer.parseInt(token.trim());
+            if (value >= min)
+                return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Handled below like a value out of range.
+        }
+        if (myLogger.isLogActive("NETCOMM", 80))
+            myLogger.writeLog(this, "NETCOMM", 80, "Ignoring heartbeat " + what + " \"" + token
+                    + "\"; it must be an integer of at least " + min + ".");
+        return -1;
+    }
+
+    /**
+     * The heartbeat interval in seconds for controls registered from now on: this device's own
+     * setting if initialize(rdinfo) found one, otherwise the class-wide heartbeatInterval.
+     */
+    protected int effectiveHeartbeatInterval()
+    {
+        return (deviceHeartbeatInterval >= 0) ? deviceHeartbeatInterval : heartbeatInterval;
+    }
+
+    /**
+     * The heartbeat retries for controls registered from now on: this device's own setting if
+     * initialize(rdinfo) found one, otherwise the class-wide heartbeatRetries.
+     */
+    protected int effectiveHeartbeatRetries()
+    {
+        return (deviceHeartbeatRetries >= 0) ? deviceHeartbeatRetries : heartbeatRetries;
+    }
+
+    /**
      * Registers the device service that this object offers to remote controls.
      */
     public void registerService(IJxfsBaseService jfs) throws JxfsException
@@ -655,8 +720,9 @@
         int retCode = deviceService.registerControl(logicalName, trans);
 
         // This step needs the control id, so it can only come after the service's registerControl.
-        // It also hands over the heartbeat settings read at class load.
-        trans.initialize(deviceService, retCode, heartbeatInterval, heartbeatRetries);
+        // It also hands over this device's heartbeat settings, or the class-wide ones as they
+        // stand at this moment when the device has none of its own.
+        trans.initialize(deviceService, retCode, effectiveHeartbeatInterval(), effectiveHeartbeatRetries());
         trans.setRegistered(true);
         // Once the transmitter is stored, requestConnectionInternal can find it for this control
         // id.
